Opening the switch configuration with the id of a switch that has been folded into a group of identical switches yields an empty list, although the group it belongs to is known. Such an id should give the same result as the id of the group's representative: every matching switch is listed, and the view model's subModule becomes the representative. Ids that are found today keep their result, and unknown ids still give an empty list and leave subModule alone. A found entry whose function blocks or button inputs are empty should appear as a single switch instead of failing the load.

The lookup depends entirely on the grouped map. Each element of groupedSwitches is stored under its own id, and the chosen entry is whatever that map returns for switchId. The comment above the lookup says it outright: only an id that survived grouping is found. A switch that grouping folded into another one has no key of its own, so the lookup gives null, nothing is added to result, and the user gets an empty list for a switch that exists.

The id comes from outside. The switch configuration fragment constructs the loader with a chosen switch reference and uses it as the step from the device list to the switch types. That reference can probably name any physical switch and not only a representative, for instance when the choice was made before grouping picked a different one. The constructor and the shape of the returned value have to stay as they are, so the answer belongs inside the lookup.

The information needed is already at hand. When the found entry is a representative with an input type and a mode, the present code asks subModulesForIdenticalButtonInputTypeAndMode for all matching sub-modules and lists them. That is exactly the set of switches the representative stands for. If I ask the same question of each grouped entry, I can see whether switchId is among its matches and take that entry as the result.

I prefer this to finding the folded sub-module first and comparing its type and mode with each representative's. That would put a second definition of "identical" in this class beside the one DsSubModule already has, and the two could drift apart. Using the expansion for both the search and the output also gives a useful guarantee: if an entry is chosen because it covers the id, the id is in the list that comes back. Keying the map by every sub-module is no better, because a folded id would then lead to the folded sub-module instead of its representative.

So the expansion becomes one private method that answers which sub-modules an entry stands for. A representative with both a type and a mode gives the matching sub-modules; anything else gives just itself. The direct lookup still goes first, so an id that is a key of the map keeps its entry, and the search only runs when that lookup finds nothing. If no entry covers the id, the result stays empty and the view model keeps its previous subModule.

Take three sub-modules a1, a2 and b1, where a1 and a2 are identical, a1 is the representative, and b1 stands alone. With switchId a2, the map holds only a1 and b1, so today the lookup returns null and the list is empty. With the search, a1 expands to a1 and a2, a2 matches, subModule becomes a1, and the list has two SwitchType entries with both flags true. With switchId a1 the direct lookup succeeds, and the same two entries come back as they do today.

For b1, the direct lookup finds the entry, it is not a representative, and the list has the single b1 entry, as now. For an id such as zz that no sub-module has, the search goes through a1 and b1, finds no match and returns null, so the list is empty and subModule is untouched.

Reading the mode needs care once it happens for entries other than the chosen one. The present code checks the results of first() for null, but RealmList.first() throws on an empty list, so those checks do not cover a sub-module with no function blocks or a block with no button inputs. During a search, one such representative would break the load for an unrelated id. I check for emptiness before each first() and treat the mode as absent. This also helps the direct path: a found entry with an empty list becomes a single SwitchType where it throws today.

I also read the input type and the mode only for representatives, since nothing else uses them. The present condition already asks for buttonInputType() only after the representative check, and that order is worth keeping, because the method probably looks into the function blocks too. Whether it copes with an empty list on a representative still has to be checked in DsSubModule. The nullable isRepresentativeOfAGroup keeps its Boolean.TRUE.equals comparison.

One assumption remains: two representatives could share the same type and mode, for example if grouping works per device. The first one in grouping order would then win. Both would expand to the same sub-modules because the expansion takes the whole subModules list, so the output is the same and only subModule could differ. I accept that. Giving the map its key and value types lets the search go over its values without casts, and the LinkedHashMap keeps the order stable.

Tests should pin down a folded id giving the same list and the same subModule as its representative's id, and a representative, a lone switch and an unknown id behaving as they do now, with subModule unchanged in the last case. Two more cases should cover a found entry with no function blocks and one whose first block has no button inputs, each giving exactly one entry. The last should place a representative with no button inputs ahead of the right group, so that the search is shown to pass over it.

@@ -3,8 +3,8 @@
  * loader, it filters button sub-modules for the application type and groups identical switches.
  * Unlike that loader, it keeps the grouped map local and stores only the found entry, in the view
  * model's subModule. A group representative with a button input type and a mode expands to one
- * SwitchType per matching sub-module; any other entry gives one SwitchType. An unknown id gives an
- * empty list.
+ * SwitchType per matching sub-module; any other entry gives one SwitchType. The id of a switch that
+ * was folded into a group leads to that group; an id found in neither way gives an empty list.
  */
 package app.scenario.switchconfig;
 
@@ -34,6 +34,7 @@
 
     public final SwitchConfigurationViewModel viewModel;
     public final DsApplicationType applicationType;
+    // Id of a grouped entry, or of a switch that such an entry stands for
     public final String switchId;
 
     public SwitchTypesLoader(SwitchConfigurationViewModel viewModel, DsApplicationType applicationType, String switchId) {
@@ -53,46 +54,68 @@
         // the floor of 16.
         int capacity = kotlin.collections.MapsKt.mapCapacity(kotlin.collections.CollectionsKt.collectionSizeOrDefault(groupedSwitches, 10));
         // Grouped switches keyed by their id
-        LinkedHashMap groupedSubModules = new LinkedHashMap<>(capacity < 16 ? 16 : capacity);
+        LinkedHashMap<String, DsSubModule> groupedSubModules = new LinkedHashMap<>(capacity < 16 ? 16 : capacity);
         for (Object element : groupedSwitches) {
-            groupedSubModules.put(((DsSubModule) element).getId(), element);
+            DsSubModule entry = (DsSubModule) element;
+            groupedSubModules.put(entry.getId(), entry);
         }
 
         ArrayList result = new ArrayList<>();
 
-        // The lookup uses the grouped map, so only an id that survived grouping is found.
-        DsSubModule switchToHightlight = (DsSubModule) groupedSubModules.get(switchId);
+        // An entry with this id wins; otherwise the group that the switch was folded into is used.
+        DsSubModule switchToHightlight = groupedSubModules.get(switchId);
+        if (switchToHightlight == null) {
+            switchToHightlight = findGroupOfSwitch(groupedSubModules.values(), subModules);
+        }
         if (switchToHightlight != null) {
-            // Set only when the id is found; otherwise the view model keeps its previous
+            // Set only when an entry is found; otherwise the view model keeps its previous
             // subModule.
             viewModel.subModule = switchToHightlight;
-            DsFunctionBlock functionBlock = (DsFunctionBlock) switchToHightlight.getFunctionBlocks().first();
-            RealmList<DsButtonInputChannel> buttonInputs;
-            DsButtonInputChannel buttonInput;
-            DsButtonInputMode inputMode;
-            if (functionBlock != null && (buttonInputs = functionBlock.getButtonInputs()) != null
-                    && (buttonInput = buttonInputs.first()) != null) {
-                inputMode = buttonInput.getMode();
-            } else {
-                inputMode = null;
-            }
-
-            // isRepresentativeOfAGroup may be null; Boolean.TRUE.equals treats null as false
-            // instead of failing on unboxing.
-            if (Boolean.TRUE.equals(switchToHightlight.isRepresentativeOfAGroup()) && switchToHightlight.buttonInputType() != null
-                    && inputMode != null) {
-                DsButtonInputType inputType = switchToHightlight.buttonInputType();
-                Objects.requireNonNull(inputType);
-                for (DsSubModule subModule : DsSubModule.Companion.subModulesForIdenticalButtonInputTypeAndMode(subModules, inputType, inputMode)) {
-                    // Both flags are true for every entry, whether it comes from a group or not.
-                    result.add(new SwitchType(subModule, true, true));
-                }
-            } else {
-                result.add(new SwitchType(switchToHightlight, true, true));
+            for (DsSubModule subModule : subModulesOf(switchToHightlight, subModules)) {
+                // Both flags are true for every entry, whether it comes from a group or not.
+                result.add(new SwitchType(subModule, true, true));
             }
         }
 
         // toList builds a new list from the result, which is wrapped in a single success emission.
         return Observable.just(Resource.success(CollectionsKt.toList(result)));
     }
+
+    // The first grouped entry that stands for the switch id, or null if there is none.
+    private DsSubModule findGroupOfSwitch(Iterable<DsSubModule> entries, List<DsSubModule> subModules) {
+        for (DsSubModule entry : entries) {
+            for (DsSubModule subModule : subModulesOf(entry, subModules)) {
+                if (Objects.equals(subModule.getId(), switchId)) {
+                    return entry;
+                }
+            }
+        }
+        return null;
+    }
+
+    // The sub-modules an entry stands for: all matching ones for a group, else only itself.
+    private static List<DsSubModule> subModulesOf(DsSubModule entry, List<DsSubModule> subModules) {
+        List<DsSubModule> members = new ArrayList<>();
+        // isRepresentativeOfAGroup may be null; Boolean.TRUE.equals treats null as false
+        // instead of failing on unboxing.
+        boolean isGroup = Boolean.TRUE.equals(entry.isRepresentativeOfAGroup());
+        DsButtonInputType inputType = isGroup ? entry.buttonInputType() : null;
+        DsButtonInputMode inputMode = isGroup ? firstInputMode(entry) : null;
+        if (inputType != null && inputMode != null) {
+            for (DsSubModule subModule : DsSubModule.Companion.subModulesForIdenticalButtonInputTypeAndMode(subModules, inputType, inputMode)) {
+                members.add(subModule);
+            }
+        } else {
+            members.add(entry);
+        }
+        return members;
+    }
+
+    // RealmList.first() throws on an empty list, so emptiness is checked before each call.
+    private static DsButtonInputMode firstInputMode(DsSubModule entry) {
+        DsFunctionBlock functionBlock = entry.getFunctionBlocks().isEmpty() ? null : (DsFunctionBlock) entry.getFunctionBlocks().first();
+        RealmList<DsButtonInputChannel> buttonInputs = functionBlock == null ? null : functionBlock.getButtonInputs();
+        DsButtonInputChannel buttonInput = buttonInputs == null || buttonInputs.isEmpty() ? null : buttonInputs.first();
+        return buttonInput == null ? null : buttonInput.getMode();
+    }
 }
